A RouteContent built with a kind outside 0 to 6 quietly draws the devices screen, and one given the wrong kind of captured object fails only when the destination is drawn. Both mistakes should be rejected when the route content is built, with a message naming the kind.

RouteContent picks its screen from an int kind and reads captured as either a NavigationController (kinds 0 to 5) or scaffold padding (kind 6). The constructor accepts any pair. In invoke, the switch ends in a default branch whose comment says kind 5 "and any other value" shows the devices screen. So a typo such as new RouteContent(7, nav) builds fine and then renders the devices screen as if it were intended. That looks like a working destination, so the wrong kind is easy to miss. A mismatched captured object, such as kind 6 with a controller or kind 3 with padding, is probably only caught by a cast inside invoke, at composition time, far from where the object was made.

Both of these are facts about the construction call, so I want the constructor to check them. It should throw IllegalArgumentException when the kind is below 0 or above 6. It should also throw when captured is not a u.X_2 for kind 6, or not a NavigationController for any other kind. The message names the kind and what it expects. I could instead replace the default branch with an explicit list of kinds and leave the constructor alone. That would still fail late, inside a composition pass, so I prefer the constructor check and treat the switch as a backstop.

The switch therefore gets an explicit case 5 that shows the devices screen exactly as today. The default branch becomes an IllegalStateException, which cannot be reached once the constructor has validated the kind. Its comment is changed, because "any other value" would no longer be true. Callers that pass a controller with kinds 2, 3, 8, 9 and so on build NavigationAction objects through go, not RouteContent, so they are unaffected. The range check applies only to this class's own kind. A null captured now fails the instanceof test. I accept that, because no destination can draw or navigate with it.

Under the current lines, new RouteContent(7, nav) constructs and draws the devices screen. With the check, it throws "Unknown route content kind: 7". Under the current lines, new RouteContent(6, nav) constructs and probably fails on a cast when drawn. With the check, it throws "Route content kind 6 expects scaffold padding". Tests should cover both of these, plus new RouteContent(5, nav) still constructing normally.

@@ -29,6 +29,15 @@
     public final Object captured;
 
     public RouteContent(int kind, Object captured) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
+        // Kind 6 draws Progress from padding; every other kind needs the controller.
+        boolean expectsPadding = kind == 6;
+        if (expectsPadding ? !(captured instanceof u.X_2) : !(captured instanceof NavigationController)) {
+            throw new IllegalArgumentException("Route content kind " + kind + " expects "
+                    + (expectsPadding ? "scaffold padding" : "a NavigationController"));
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -74,9 +83,12 @@
                 // Both callbacks use kind 15.
                 AccountScreens.changePasswordScreen(go(nav, 15), go(nav, 15), composer, 0);
                 break;
-            // Kind 5 and any other value not handled above show the devices screen.
+            case 5:
+                AccountScreens.devicesScreen(go(nav, 15), composer, 0);
+                break;
+            // The constructor admits only kinds 0 to 6, and kind 6 returns earlier.
             default:
-                AccountScreens.devicesScreen(go(nav, 15), composer, 0);
+                throw new IllegalStateException("Unknown route content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
